A pal can create an inbound pal tunnel, check whether one with a given name exists, and delete it, but it cannot do anything else with it. There is no way to see which pal tunnels it has created, or what scope and workflow a given tunnel was set up with. Pointing a tunnel at a different workflow means deleting and recreating it, which hands out a new key that every connected party must then be given. Pal tunnels should be listable and inspectable, without ever exposing their keys. Their inbound workflow should also be changeable while the existing key stays valid.

The inbound pal tunnel part of `RuntimePal` has three methods. `createPalTunnel(name, scope, workflow)` creates the tunnel and returns its key. `hasPalTunnel(name)` answers yes or no, and `deletePalTunnel(name)` removes it. The scope is limited to Pal, Enterprise, Cloud or Global, and the workflow is optional. Once a tunnel exists, its scope and workflow can no longer be read back through this interface. The only way to find which names exist is to already know them and probe with `hasPalTunnel`. The nearby `getTunnels()` lists name, host and createDate. Judging by those columns it probably covers the outbound tunnel objects rather than the inbound pal tunnels, so it does not fill the gap.

Changing the workflow is the more awkward case. A developer who wants tunnel "orders" handled by "OrderIn2" instead of "OrderIn" must call `deletePalTunnel("orders")` and then `createPalTunnel("orders", "Enterprise", "OrderIn2")`. Because `createPalTunnel` returns the key, the recreated tunnel almost certainly comes with a new one. Every party holding the old key would then have to be given the new key. The workflow is only routing configuration, so replacing the credential to change it is the wrong trade.

I want three things on the interface. The first is a lookup by name that returns tunnel information or null, matching how `getTunnel` and `getCube` return null for a missing item. The second is a list of all pal tunnels this pal created, declared with `@ApiKeys` so the columns are documented the same way as `getTunnels` and `getCubes`. The third is a setter that changes only the inbound workflow of an existing pal tunnel and leaves the key alone.

None of these return the key. `createPalTunnel` is the single place where a key is handed out, and I keep it that way, so the lookup and the list carry only name, scope, workflow and createDate. The lookup returns `Data` and the list returns `DataList`. Both types are already used in this interface, for `getSettings` and `getMountPoints`, so no new type or import is needed.

I considered a general `updatePalTunnel` that could also change the scope. Changing scope changes who may reach the tunnel, which is a different kind of decision than routing. The scope may also be baked into the key, so I keep the setter narrow and workflow-only. For the name parameter I copy `@ApiParam(name="name", max=100)` from the sibling pal tunnel methods. For the workflow parameter I copy `required=false, allowEmpty=true` from `createPalTunnel`. An empty workflow then means the same thing in both places: the tunnel behaves as if it were created without one.

Worked through, with a pal that created "orders" with scope Enterprise and workflow "OrderIn": today `hasPalTunnel("orders")` gives true and that is all anyone can learn. With the new methods, `getPalTunnel("orders")` gives data with name "orders", scope "Enterprise", workflow "OrderIn" and its createDate. `getPalTunnel("missing")` gives null. `getPalTunnels()` gives one row for "orders" with no key column. After `setPalTunnelWorkflow("orders", "OrderIn2")`, the lookup shows workflow "OrderIn2" and the originally returned key still connects. Calling `setPalTunnelWorkflow("missing", "X")` throws `WorkflowException`, as the description states.

Beyond the declarations, the Javadoc of `createPalTunnel` gains a sentence saying the workflow can be changed later without changing the key. Nothing existing changes signature, annotation or description text, so current callers keep compiling and getting the same results. The classes implementing `RuntimePal` will probably need the three methods added before the project builds again. I also have to check which part of the runtime stores pal tunnels, so the lookup can read scope and workflow from the same place. Each new method gets an `@ApiSince` date later than the newest one already used in the interface.

Tests should pin down five things. The lookup returns null for an unknown name. Neither the lookup nor the list ever carries the key. The list holds exactly the tunnels created and not yet deleted. The setter throws for an unknown name. After the setter runs, the original key still works and the lookup reports the new workflow, or an empty workflow when an empty value was passed.

@@ -285,6 +285,7 @@
 		
 	/**
 	 * Creates a tunnel for this pal and returns the key.  Throws exception if the name already exists.
+	 * The inbound workflow can be changed later with setPalTunnelWorkflow without changing the key.
 	 * @param name tunnel name
 	 * @param scope Pal, Enterprise, Cloud, or Global
 	 * @param workflow inbound tunnel workflow (optional)
@@ -298,6 +299,20 @@
 		@ApiParam(name="workflow", required=false, allowEmpty=true) String workflow) throws WorkflowException;
 
 	/**
+	 * Changes the inbound workflow of an existing pal tunnel without changing its key.
+	 * Throws exception if no pal tunnel exists with the given name.
+	 * @param name tunnel name
+	 * @param workflow inbound tunnel workflow (optional).  Empty removes the workflow, as if the tunnel was created without one.
+	 * @throws WorkflowException
+	 */
+	@ApiDescription("Changes the inbound workflow of an existing pal tunnel without changing its key.  " +
+		"Throws exception if no pal tunnel exists with the given name.  " +
+		"An empty workflow removes the workflow, as if the tunnel was created without one.") @ApiSince("10-15-2026")
+	void setPalTunnelWorkflow(
+		@ApiParam(name="name", max=100) String name,
+		@ApiParam(name="workflow", required=false, allowEmpty=true) String workflow) throws WorkflowException;
+
+	/**
 	 * Returns true if an inbound pal tunnel exists with the given name.
 	 * @param name tunnel name
 	 * @return true if pal tunnel exists
@@ -306,12 +321,30 @@
 	@ApiDescription("Returns true if an inbound pal tunnel exists with the given name.") @ApiSince("09-30-2020")
 	boolean hasPalTunnel(@ApiParam(name="name", max=100) String name) throws WorkflowException;
 	/**
+	 * Returns the inbound pal tunnel with the given name or null if it does not exist.
+	 * The returned data has the values name, scope, workflow and createDate.  The tunnel key is not included.
+	 * @param name tunnel name
+	 * @return tunnel information or null
+	 * @throws WorkflowException
+	 */
+	@ApiDescription("Returns the inbound pal tunnel with the given name or null if it does not exist.  " +
+		"The returned data has the values name, scope, workflow and createDate.  The tunnel key is not included.") @ApiSince("10-15-2026")
+	Data getPalTunnel(@ApiParam(name="name", max=100) String name) throws WorkflowException;
+	/**
 	 * Deletes the inbound pal tunnel exists with the given name.
 	 * @param name tunnel name
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Deletes the inbound pal tunnel exists with the given name.") @ApiSince("09-30-2020")
 	void deletePalTunnel(@ApiParam(name="name", max=100) String name) throws WorkflowException;
+	/**
+	 * Returns a list of the inbound pal tunnels created by this pal.  Tunnel keys are not included.
+	 * @return list of inbound pal tunnels with columns name, scope, workflow, createDate
+	 * @throws WorkflowException
+	 */
+	@ApiDescription("Returns a list of the inbound pal tunnels created by this pal.  Tunnel keys are not included.") @ApiSince("10-15-2026")
+	@ApiKeys(name="palTunnels", columnNames = "name,scope,workflow,createDate")
+	DataList getPalTunnels() throws WorkflowException;
 	
 	/**
 	 * Returns a list of tunnels for this pal.
